Page statistics in the base fragment can lose their start/end pairing. If a visibility hint arrives while the fragment is paused, a page can start twice, end twice, or start again on resume although the user has swiped away. An invisible hint sent when the fragment is not on screen leaves the page open, and an end can carry a different name from its start. Every start should get exactly one end under the same name. A page hinted visible while paused should count from resume, and an invisible hint should always end an open page. Otherwise durations are unreliable.

The fragment reports a page in two modes. Until the first call to setUserVisibleHint, onResume and onPause drive the start and end directly. After that call userVisibilityChanged is true, and both callbacks consult the hint state first. The statistics are only useful if each start is followed by exactly one end, and the present code guarantees that only when hints and lifecycle callbacks arrive in a convenient order.

The root of the trouble is that visibleToUser does two jobs. It holds the latest hint, but onPause also sets it to false to mean that the page has been ended, while pendingResume remembers that it should come back. Once paused, the fragment no longer knows what the user was last shown, and setUserVisibleHint neither reads nor updates pendingResume. A hint arriving between onPause and onResume is therefore judged against the wrong state.

Take a page that is hinted visible and then paused. onPause leaves visibleToUser false and pendingResume true, and sends one end. If setUserVisibleHint(true) arrives now, the check on visibleToUser passes and onPageResume runs while the fragment is still paused. When onResume follows, pendingResume is still true, so onPageResume runs a second time. That is two starts with no end between them. With the new logic the hint only leaves pendingResume true, and onResume sends the single start.

The opposite hint goes wrong too. After the same pause, setUserVisibleHint(false) with isVisible() still true calls onPagePause again, giving a second end for one start. pendingResume stays true, so the next onResume starts a page the user has already left. In the new version the false hint sets pendingResume to false and finds nothing open to close, and onResume returns early. The result is one start and one end.

There is also a gap when isVisible() is false. If the page was started by a true hint and the false hint comes while the fragment is hidden or its view is not there yet, the whole branch is skipped. visibleToUser stays true, so the page remains open, and a later true hint is ignored because it looks like a repeat. Two visits are merged into one. Whether an end is due depends on whether a start went out, not on whether the view happens to be on screen, so I drop the isVisible() condition.

The last ordering problem is the switch between modes. A fragment resumed without any hint starts its page from onResume, but visibleToUser is still false at that point. If the first hint is then true, the page starts again. Nothing in setUserVisibleHint takes the lifecycle-driven start into account, so the two modes need one shared record of whether a page is open.

So I separate three facts. visibleToUser becomes purely the latest hint, paused says whether we are between onPause and the next onResume, and pageOpen says whether a start has gone out without its end. All starts go through openPage and all ends through closePage, and each does nothing if the page is already in the requested state. pendingResume keeps its name and its role as the gate in onResume, since it is protected and subclasses may probably read it.

I considered testing pageStarted instead of adding pageOpen. Its description ties it to onPageResume and onPagePause, which are both protected. FriendCircleHelperPlanFragment calls super.onPageResume(), but another subclass could replace the hook without doing so, and pageStarted would then probably never become true. Guarding on it would stop such a fragment from ever receiving its end call. A private flag set around the hook does not depend on what the subclass does inside it.

Another option is to patch only setUserVisibleHint, for example by clearing pendingResume whenever a hint arrives. That removes the double start after a pause, but it would begin counting time while the fragment is paused, and it leaves the first-hint duplicate alone. Deferring the start to onResume is the more honest measurement, because nobody is looking at a paused page.

I want to keep one piece of early behaviour. A true hint before the first onResume starts the page at once today, and a pager typically sends that hint very early. paused is false until the first onPause, so this still happens, and the following onResume returns because pendingResume is false. A view that was paused earlier and is hinted visible before it resumes now starts at onResume instead, which should be only slightly later in normal pager use.

Pairing also involves the name. onPageResume and onPagePause each call getCustomPageName separately, so the two events match only if the answer has not changed. Since a start can precede the fragment's own setup, that is a weak assumption. If the custom name is null at the start and "OrderList" at the end, the start goes out under the getPageName() fallback and the end under "OrderList". With the new lines onPageResume stores the name in startedPageName and onPagePause sends that same value.

onPagePause then resets startedPageName to null. If a subclass calls it with no recorded start, it resolves the name in the old order, custom name first and then getPageName(), so that path keeps its result. The shared lookup moves into resolvePageName so that the fallback cannot drift from what the start uses. I leave getPageParams() out of this, because parameters gathered by the end of a visit may legitimately differ from those at the start.

In the plain lifecycle mode nothing should change. onResume opens and onPause closes, and pageOpen alternates with them. The flags are set before the overridable hooks run, so a hook that triggers another hint sees the current state. The visible difference for subclasses is that their hooks run fewer times in the broken orders, and that onPagePause can now run when isVisible() is false. Overrides that touch views there still have to be checked.

A test should count hook calls for a few sequences: visible, pause, visible, resume expects start, end, start; visible, pause, invisible, resume expects start, end and nothing more; a plain resume followed by a first true hint expects one start. A further case should send true and then false before any view exists and expect one end. Finally, changing the custom name between start and end should still yield the starting name in both events.

@@ -5,8 +5,9 @@
  * come from it, so without a delegate or an override getLayoutId is 0 and the superclass view is
  * used. Once the view exists, onViewCreated resets the delegate's request parameters and has it
  * request data. Stats follow onResume/onPause until setUserVisibleHint is first called; from then
- * on visibility hints drive them, with visibleToUser and pendingResume keeping start and end calls
- * paired.
+ * on visibility hints drive them, and a page hinted visible while paused starts at the next
+ * onResume. openPage and closePage keep start and end calls paired in both modes, and a page ends
+ * under the name it started with.
  */
 package com.sollevia.module.base;
 
@@ -43,12 +44,14 @@
     protected Context attachedContext;
 
     /**
-     * Set when onPause ends the page in hint-driven mode; the next onResume restarts stats only if
-     * it is set.
+     * Set in hint-driven mode when the page is due to start at the next onResume: either onPause
+     * came while it was hinted visible, or a visible hint arrived while paused. An invisible hint
+     * clears it, so a page left while paused does not restart.
      */
     protected boolean pendingResume;
     /**
-     * True between onPageResume and onPagePause.
+     * True between onPageResume and onPagePause. Subclasses may override those without calling
+     * super, so openPage and closePage do not rely on it.
      */
     protected boolean pageStarted;
 
@@ -74,7 +77,23 @@
      * onPause defer to the hint state.
      */
     private boolean userVisibilityChanged;
+    /**
+     * The latest visibility hint; onPause and onResume read it but never change it.
+     */
     private boolean visibleToUser;
+    /**
+     * True from onPause to the next onResume. It is false before the first onPause, so a visible
+     * hint given before the first onResume still starts the page at once.
+     */
+    private boolean paused;
+    /**
+     * True from openPage to closePage, whichever of lifecycle or hints caused them.
+     */
+    private boolean pageOpen;
+    /**
+     * Name used for the page start that has not ended yet, null when there is none.
+     */
+    private String startedPageName;
 
     private DefaultEmptyStateSetter emptyLayoutHelper = new DefaultEmptyStateSetter();
 
@@ -344,16 +363,22 @@
     }
 
     /**
-     * Name resolution order is custom name, then logTag, then class name. For a traced page it
+     * Name resolution order is custom name, then logTag, then class name.
+     */
+    private String resolvePageName() {
+        String pageName = getCustomPageName();
+        return TextUtils.isEmpty(pageName) ? getPageName() : pageName;
+    }
+
+    /**
+     * Remembers the resolved name for the matching onPagePause. For a traced page it
      * starts a new trace id, builds PageInfo with the name, "#" plus hashCode as the instance id
      * and the entry time, caches it as the last page info, and sends a TraceInfo (index, trace id,
      * this page, null previous page) as JSON with onPageStart.
      */
     protected void onPageResume() {
-        String pageName = getCustomPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = getPageName();
-        }
+        String pageName = resolvePageName();
+        startedPageName = pageName;
 
         Logger.d(logTag,pageName + " ########## fragmentOnResume hashCode " + hashCode());
 
@@ -389,13 +414,12 @@
     }
 
     /**
-     * Resolves the name the same way as onPageResume so the end event matches the start event.
+     * Ends the page under the name it started with, because getCustomPageName may answer
+     * differently by now. The name is resolved afresh only when no start was recorded.
      */
     protected void onPagePause() {
-        String pageName = getCustomPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = getPageName();
-        }
+        String pageName = startedPageName == null ? resolvePageName() : startedPageName;
+        startedPageName = null;
 
         Logger.d(logTag,pageName + " ########## fragmentOnPause");
 
@@ -406,29 +430,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
 
         // 如果通过set可见不可见来统计
         if (userVisibilityChanged) {
             if (!visibleToUser) return;
-            visibleToUser = false;
             pendingResume = true;
         }
 
-        onPagePause();
+        closePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // 如果通过set可见不可见来统计
         if (userVisibilityChanged) {
             if (!pendingResume) return;
             pendingResume = false;
-            visibleToUser = true;
-        }
-
+        }
+
+        openPage();
+    }
+
+    /**
+     * Starts the page unless it is already open, so a lifecycle start followed by a visible hint,
+     * or a repeated hint, is reported once.
+     */
+    private void openPage() {
+        if (pageOpen) return;
+        pageOpen = true;
         onPageResume();
+    }
+
+    /**
+     * Ends the page only if openPage started it, so an end is never sent twice or without a start.
+     */
+    private void closePage() {
+        if (!pageOpen) return;
+        pageOpen = false;
+        onPagePause();
     }
 
     /**
@@ -475,22 +518,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisibilityChanged = true;
-
-        if (isVisibleToUser) {
-            // Starts the page only on a change from invisible, so repeated true hints do not send
-            // duplicate starts.
-            if (!visibleToUser) {
-                visibleToUser = true;
-                onPageResume();
-            }
+        visibleToUser = isVisibleToUser;
+
+        if (!isVisibleToUser) {
+            // An open page ends here even if the view is hidden or not created yet; without an
+            // open page this sends nothing.
+            pendingResume = false;
+            closePage();
+        } else if (paused) {
+            // Fragment等待可见不等于可见: the page is not on screen yet, so onResume starts it.
+            pendingResume = true;
         } else {
-            // isVisible() is false before the view exists or when the fragment is hidden, so a
-            // false hint at that point does not send a page end.
-            if (isVisible() && !isVisibleToUser) {
-                // Fragment等待可见不等于可见 (try to invisible)
-                visibleToUser = false;
-                onPagePause();
-            }
+            openPage();
         }
     }
 
